While a live room or replay page is open, the statistics SDK gets its common fields from a callback. That callback formats the same anchor, task and live ids into new strings on every request, although none of them can change during a session. Custom events and session entry also repeat small conversions and login lookups. This work runs during playback, so it should cost as little as possible. Do the per-session work once, at entry, and drop the repeated lookups. Field names, values and the moment the user id is read must stay exactly as they are.

The provider passed to `setLiveCommonFieldProvider` is the one piece of code here that runs at a rate this class does not control. The SDK calls it whenever it wants the common fields, probably for each live event or heartbeat it sends. Anything done inside that lambda is therefore multiplied by the length of the session, while the code around it runs once per entry.

Today both lambdas do all their work on every call. The live one creates a map, turns `anchorId`, `ltask_id` and `liveId` into strings, puts `isReplay` as "0", checks `lZid` with `TextUtils.isEmpty` and perhaps adds `magics_uid`. The replay one does the same with two ids and `isReplay` as "1". Every input is a final parameter or a final local, so each call arrives at the same contents as the one before it.

Take a live session with anchor 1001, task 55, live id 900 and user id "42". Under the present lines a hundred provider calls make three hundred number-to-string conversions to produce "1001", "55" and "900" again and again. With the fields prepared at entry there are three conversions in total, and each call still yields the same five entries. A replay session with anchor 1001 and task 55 goes from two hundred conversions to two, and still carries no `liveid`.

So I build the field map in the enter methods, right where `getLZid()` is already read, and give it to a small shared method, `installSessionFields`, which registers the provider. The two lambdas differ only in the fields they fill, so once the filling moves out, what remains is identical and one method can serve both. The puts stay in each enter method in the order they have now, which keeps the difference between live and replay easy to read.

The cheapest provider would return the prepared map itself, with no allocation at all. I do not want that. At present the SDK gets a fresh map each time and may well add its own fields to it or keep a reference for a queued event. With a shared map, such an addition would leak into every later event of the session, and two threads could end up writing to one `HashMap`. An unmodifiable wrapper would turn the same addition into an exception. Handing out a copy keeps what the SDK receives today: a map of its own that it may change.

The copy does mean that a map and its entries are still allocated on each call. What goes away is the formatting, the strings it creates and the emptiness check. The keys keep their cached hashes, so copying five entries is cheap. I think this is the right place to stop, since going further would depend on promises from the SDK that this class does not have.

There is a small trap in how the copy is made. The `HashMap` copy constructor sizes its table to the source, and for four or five entries that is a table of eight, which has to grow once a seventh entry arrives. The present provider uses the default table of sixteen. If the SDK appends a few fields, a tight copy could bring back a resize on each call and eat part of the gain. I therefore create the map with sixteen explicitly and use `putAll`, which also keeps the table the same size as the one the SDK gets now.

Timing needs a check, because values are now computed earlier. The ids are fixed at entry either way, so formatting them before the provider is registered cannot change them. The user id is already read before the lambda is created, and a login or logout in the middle of a session already has no effect on it. The provider is still registered before `chnStartUp()`, so a request made during start-up sees the full set. The prepared map is not written to after it is handed over, so the SDK may call the provider from any thread and the copies only read from it.

Two smaller repetitions belong to the same concern. `getCommonProp` starts the properties for custom events, and it passes the integer 1 or 0 through `String.valueOf` to obtain "1" or "0". Choosing between the two literals gives the same text without a conversion. A logged-in user still yields `islogin` "1", and a logged-out one "0". I leave the login check itself on each event, since the login state can change between events and a remembered answer could be wrong.

`getLZid` asks `ServiceCenter` for the login module twice and reads the live data value twice on the path where a user is logged in. Session entry happens far less often than provider calls, so the saving is modest, but entry happens just as playback begins and the repetition buys nothing. Holding the module and the response in locals is enough. It also means that the null check and the read of `lZid` look at the same response object. The empty string still comes back when nobody is logged in or no response has arrived.

For callers nothing changes. `LiveActivity` passes three ids to `enterLiveRoom` and `ReplayerFragment` passes two to `enterReplayPage`, and both signatures stay as they are. The comment at the top of the class describes the provider, so I reword it to say that the fields are fixed at entry and handed out as copies. The comment above the user id in the live method gets the same treatment.

A test should capture the provider given to the SDK, call it twice and check that both maps are equal and hold the expected strings for live and for replay, including the absent `liveid` in the replay case and the absent `magics_uid` when logged out. The most important case is isolation: add a key to the first returned map, call the provider again and check that the key is not there. Anyone who later tries to save the last allocation by returning the shared map would break that check straight away.

@@ -2,9 +2,10 @@
  * Wraps LiveStaticsicsSdk for live-room and replay-page sessions and for one-off custom events.
  * Static flags track which session is open: entering one kind leaves the other first, re-entering
  * with the same task id does nothing, and a different id ends the current session before starting
- * a new one. Each session installs a common field provider with the anchor, task and user ids and
- * is bracketed by chnStartUp and chnEndUp. Each enter, leave and report method returns early while
- * privacy authority is not granted.
+ * a new one. Each session fixes its common fields (anchor, task and user ids) once at entry,
+ * installs a provider that hands the SDK a copy of them on every request, and is bracketed by
+ * chnStartUp and chnEndUp. Each enter, leave and report method returns early while privacy
+ * authority is not granted.
  */
 package com.dallevex.magics.report;
 
@@ -60,22 +61,19 @@
         }
 
         isInLiveRoom = true;
-        // The user id is read once at entry, so the provider keeps that value even if login state
-        // changes later; an empty id leaves magics_uid out.
+        // All fields are formatted once here, not on each SDK request. The user id is read at entry
+        // too, so the session keeps that value even if login state changes later; an empty id
+        // leaves magics_uid out.
         final String lZid = getLZid();
-        LiveStaticsicsSdk.setLiveCommonFieldProvider(() -> {
-            Map<String, String> map = new HashMap<>();
-
-            map.put("ayyuid", String.valueOf(anchorId));
-            map.put("ltask_id", String.valueOf(ltask_id));
-            map.put("liveid", String.valueOf(liveId));
-            map.put("isReplay", "0");
-            if (!TextUtils.isEmpty(lZid)) {
-                map.put("magics_uid", lZid);
-            }
-
-            return map;
-        });
+        Map<String, String> sessionFields = new HashMap<>();
+        sessionFields.put("ayyuid", String.valueOf(anchorId));
+        sessionFields.put("ltask_id", String.valueOf(ltask_id));
+        sessionFields.put("liveid", String.valueOf(liveId));
+        sessionFields.put("isReplay", "0");
+        if (!TextUtils.isEmpty(lZid)) {
+            sessionFields.put("magics_uid", lZid);
+        }
+        installSessionFields(sessionFields);
         LiveStaticsicsSdk.chnStartUp();
         StatisticsSDKHelper.ltask_id = ltask_id;
         KLog.info(TAG, "enterLiveRoom: ltask_id=%s", StatisticsSDKHelper.ltask_id);
@@ -114,18 +112,14 @@
 
         isInReplayPage = true;
         final String lZid = getLZid();
-        LiveStaticsicsSdk.setLiveCommonFieldProvider(() -> {
-            Map<String, String> map = new HashMap<>();
-
-            map.put("ayyuid", String.valueOf(anchorId));
-            map.put("ltask_id", String.valueOf(replay_ltask_id));
-            map.put("isReplay", "1");
-            if (!TextUtils.isEmpty(lZid)) {
-                map.put("magics_uid", lZid);
-            }
-
-            return map;
-        });
+        Map<String, String> sessionFields = new HashMap<>();
+        sessionFields.put("ayyuid", String.valueOf(anchorId));
+        sessionFields.put("ltask_id", String.valueOf(replay_ltask_id));
+        sessionFields.put("isReplay", "1");
+        if (!TextUtils.isEmpty(lZid)) {
+            sessionFields.put("magics_uid", lZid);
+        }
+        installSessionFields(sessionFields);
         LiveStaticsicsSdk.chnStartUp();
         StatisticsSDKHelper.replay_ltask_id = replay_ltask_id;
         KLog.info(TAG, "enterReplayPage:  ltask_id=%s", StatisticsSDKHelper.replay_ltask_id);
@@ -142,6 +136,20 @@
         isInReplayPage = false;
         LiveStaticsicsSdk.chnEndUp();
         KLog.info(TAG, "leaveReplayPage:  ltask_id=%s", replay_ltask_id);
+    }
+
+    /**
+     * Registers the provider for one session. The given map must not be changed afterwards; the
+     * SDK gets its own copy on every request, so whatever it adds stays out of later requests.
+     */
+    private static void installSessionFields(final Map<String, String> sessionFields) {
+        LiveStaticsicsSdk.setLiveCommonFieldProvider(() -> {
+            // Sized explicitly: a copy fitted to the few session fields would have to grow as soon
+            // as the SDK adds some of its own.
+            Map<String, String> map = new HashMap<>(16);
+            map.putAll(sessionFields);
+            return map;
+        });
     }
 
     /**
@@ -237,7 +245,7 @@
      */
     private static Map<String, String> getCommonProp() {
         Map<String, String> props = new HashMap<>();
-        props.put("islogin", String.valueOf(ServiceCenter.getService(ILoginModule.class).isLogin() ? 1 : 0));
+        props.put("islogin", ServiceCenter.getService(ILoginModule.class).isLogin() ? "1" : "0");
         return props;
     }
 
@@ -246,10 +254,12 @@
      * leaves magics_uid out.
      */
     private static String getLZid() {
-        if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
-            LiveData<GetUserInfoRsp> userInfoRspLiveData = ServiceCenter.getService(ILoginModule.class).getGetUserInfoRsp();
-            if (userInfoRspLiveData.getValue() != null) {
-                return String.valueOf(userInfoRspLiveData.getValue().lZid);
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        if (loginModule.isLogin()) {
+            LiveData<GetUserInfoRsp> userInfoRspLiveData = loginModule.getGetUserInfoRsp();
+            GetUserInfoRsp userInfoRsp = userInfoRspLiveData.getValue();
+            if (userInfoRsp != null) {
+                return String.valueOf(userInfoRsp.lZid);
             }
         }
         return "";
